The search screen's filter path is thinly covered next to the keyword path. Filter results are never paged or refreshed in a test, so a next page or refresh that dropped the chosen province would pass unnoticed. Several other cases are also unchecked: an age range alone, clearing the age label before the city label, whether reset really removes the chosen filters from the next search, and a first keyword search that fails. The search suite should pin all of these down, without loosening any existing check.

The suite drives the real activity against the in-process backend. Each search is recorded under the filter path, and each check reads a recorded call's parameters together with the rows in the result adapter. The tests wait out every search in `settleSearch`, which polls until the latest dialog is no longer an open `LoadingDialog`. That condition is written inline as a negated instanceof or-ed with a negated `isShowing()`. I want to assert the same condition directly in a failure case. So I lift it into a small `loadingShown()` helper, and the await becomes `!loadingShown()`. By De Morgan's law this is exactly the same predicate, so `settleSearch` behaves as before.

The main gap is filter searches crossing page boundaries. The paging mechanics are already worked out around the failing footer: `failNext` on the filter path, a `scrollToPosition(20)`, a `row(...)` call that binds the footer, and then `settleSearch()`. The `row` helper measures and lays out with exact specs so that position 20 gets a view holder. I need that three-line footer binding again for filter results, so I give it a name, `bindFooter(position)`, and use it in the existing paging case. The comment above it, "Binding position 20, the footer, triggers load-more", stays true.

While I am at that spot, the failed page deserves two more checks. It should be the request that carried offset 20, and it should leave the 20 rows it had. Before the retry, `backend.last(FILTER)` is the failed call, so its offset should read "20". `rows().size()` should still be 20 at that moment. Both are tighter statements about the same failure and loosen nothing.

For the new filter paging case I seed the 25 extra users. All of them are in 四川省 with ages 20 to 44. I choose only the whole province and tap `complete_text`. The first call should carry offset "0", limit "20" and province "四川省", and 20 rows should come back. The keyword box should then be gone, as the existing filter case already expects for filter results. Binding the footer should then ask again with offset "20" and the same province and empty city, and the list should reach 25 with "U24" last. `onRefresh()` should go back to offset "0", still with the province, and replace the list with 20 rows. The province label should stay "四川省". Three filter requests in all is the count I expect: the first page, the next page and the refresh.

The age range alone gives a short page, which is useful in its own right. The seeded age is 20 + i, so 27 to 35 is i = 7 to 15, nine users named U7 to U15 in id order. The call should send min_age "27" and max_age "35", and the rows should be 9, from "U7" to "U15". Nine is fewer than the limit of 20. So `onLoadMoreRequested()` followed by `settle()` should leave exactly one filter request on record. That is the short-page rule, checked this time on the filter path.

Two repeated interactions get helpers: `chooseAge27to35()` (open the age dialog, tap the 27-35 item) and `chooseWholeProvince()` (open the city picker and confirm with `android.R.id.button1`). The existing age-and-city case starts with exactly those two age clicks, so it uses the age helper. Its city steps stay inline, because they assert the picker's title between opening and confirming, and later they scroll a wheel. Folding those into a helper would hide the very checks that case makes.

Clearing the labels in the other order is the next case. After choosing both age and province and completing, tapping the age label should keep the result list visible while the province label still reads "四川省". Tapping the city label afterwards should return to the filter panel: `refreshLayout` GONE and `shai_xuan_layout` VISIBLE. This mirrors the existing "city first, then age" sequence, so a screen that only handled one order would now fail.

Reset is the case where the risk is quiet. Clearing the visible texts is not the same as clearing the state the next request is built from. The new case chooses 27-35 and the whole province, and checks that `choose_city_text` reads "四川省全部". It then taps `reset_text`, checks that the text is empty, and completes a search. The recorded call should send an empty province and city and max_age "0". That "0" is the value the screen sends when no age is set. A stale 27-35 would show up there as "35", and a stale province as "四川省".

The last new case is a failure on the very first search, not on a later page. With `failNext` armed, `search("10003")` should record one filter call, leave no open loading dialog and list no rows. Searching the same keyword again should be a fresh first page: userid "10003", offset "0", one row named "Cathy", and the refresh list visible. That guards against a failure that leaves the dialog up, or that corrupts the paging state so the retry asks from the wrong offset.

To make the intent concrete with values: under the present lines, a province-only filter search is never followed past its first page. A next page that lost the province, for example sending offset "20" with province "", would not be caught. Under the new lines the same request must read offset "20" and province "四川省", and the list must grow from 20 to 25.

In the same way, a reset that cleared the texts but kept the age would send max_age "35" on the next complete. The new reset case requires "0".

Some parameters stay unasserted on purpose. I do not pin max_age in the province-only paging case, because nothing there fixes what "no age chosen" sends beyond the reset case and the existing age-and-city case. I also leave the failed search's toast alone, since no text for it is established.

Everything the new code calls is already used in the suite in the same way: `backend.failNext`, `backend.last`, `backend.requests`, `Call.param`, `rows()`, `realmGet$nickname()`, `onRefresh`, `onLoadMoreRequested`, the view fields and the dialog helpers. No import is needed. The new helpers are private and the existing test names stay as they are. Every existing assertion is kept, and two are added to the paging case.

@@ -72,13 +72,37 @@
         settle();
         // The second settle lets results delivered around the dialog's closing reach the adapters
         // before assertions.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !loadingShown());
         settle();
+    }
+
+    /** Whether the latest dialog is a search's loading dialog that is still open. */
+    private static boolean loadingShown() {
+        return ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private void search(String keyword) {
         activity.etUserid.setText(keyword);
         click(activity.btnSearch);
+    }
+
+    /** Picks 27-35 in the age dialog. */
+    private void chooseAge27to35() {
+        click(activity.choose_age_layout);
+        click(inDialog(R.id.search_age_27_35));
+    }
+
+    /** Opens the city picker and confirms the whole-province choice it opens on (四川省全部). */
+    private void chooseWholeProvince() {
+        click(activity.choose_city_layout);
+        click(inDialog(android.R.id.button1));
+    }
+
+    /** Binds the load-more footer at a position, which asks for the next page, and waits for the answer. */
+    private void bindFooter(int position) {
+        activity.searchResultList.scrollToPosition(position);
+        row(activity.searchResultList, position);
+        settleSearch();
     }
 
     private List<FollowUser2> rows() {
@@ -141,6 +165,27 @@
     }
 
     @Test
+    public void aFailedKeywordSearchEndsItsLoadingAndCanBeRepeated() {
+        open();
+        backend.failNext(FILTER, 500, "offline");
+        search("10003");
+        // The failed request is recorded, closes the loading dialog and lists nobody.
+        assertEquals(1, backend.requests(FILTER).size());
+        assertFalse(loadingShown());
+        assertEquals(0, rows().size());
+
+        // The same keyword again is a fresh first page and finds the user.
+        search("10003");
+        Call retry = backend.last(FILTER);
+        assertEquals(2, backend.requests(FILTER).size());
+        assertEquals("10003", retry.param("userid"));
+        assertEquals("0", retry.param("offset"));
+        assertEquals(1, rows().size());
+        assertEquals("Cathy", rows().get(0).realmGet$nickname());
+        assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
+    }
+
+    @Test
     public void circlesOpenTheirRouteByJoinStateAndACircleResultIsOneCard() {
         open();
         // Circle c1 opens the circle route, while the c2 result opens the circledetail route.
@@ -174,11 +219,12 @@
         backend.failNext(FILTER, 500, "offline");
         // Binding position 20, the footer, triggers load-more; the failed request leaves the fail
         // text in the footer.
-        activity.searchResultList.scrollToPosition(20);
-        row(activity.searchResultList, 20);
-        settleSearch();
+        bindFooter(20);
         TextView footer = row(activity.searchResultList, 20).findViewById(R.id.core_load_more_text);
         assertEquals(activity.getString(R.string.core_load_more_fail), footer.getText().toString());
+        // The failed request asked from offset 20 and left the first 20 rows in place.
+        assertEquals("20", backend.last(FILTER).param("offset"));
+        assertEquals(20, rows().size());
         // Tapping the footer retries at offset 20 and brings the list to 25.
         click(row(activity.searchResultList, 20));
         row(activity.searchResultList, 20);
@@ -213,10 +259,44 @@
     }
 
     @Test
+    public void filterResultsPageAndRefreshWithTheirFilters() {
+        seedManyUsers();
+        open();
+        chooseWholeProvince();
+        click(activity.complete_text);
+        Call first = backend.last(FILTER);
+        assertEquals("0", first.param("offset"));
+        assertEquals("20", first.param("limit"));
+        assertEquals("四川省", first.param("province"));
+        // All 25 seeded users live in 四川省, so the first page is full.
+        assertEquals(20, rows().size());
+        assertEquals(View.GONE, activity.etUserid.getVisibility());
+
+        // The footer's next page keeps the province and starts at offset 20.
+        bindFooter(20);
+        await(() -> rows().size() == 25);
+        Call next = backend.last(FILTER);
+        assertEquals("20", next.param("offset"));
+        assertEquals("四川省", next.param("province"));
+        assertEquals("", next.param("city"));
+        assertEquals("U24", rows().get(24).realmGet$nickname());
+
+        // Pull-to-refresh goes back to offset 0 with the same province and replaces the 25 rows.
+        activity.onRefresh();
+        settleSearch();
+        Call refreshed = backend.last(FILTER);
+        assertEquals("0", refreshed.param("offset"));
+        assertEquals("四川省", refreshed.param("province"));
+        assertEquals(20, rows().size());
+        assertEquals("四川省", activity.search_city_text.getText().toString());
+        // The first page, the next page and the refresh.
+        assertEquals(3, backend.requests(FILTER).size());
+    }
+
+    @Test
     public void ageAndCityFiltersAreSentAsChosen() {
         open();
-        click(activity.choose_age_layout);
-        click(inDialog(R.id.search_age_27_35));
+        chooseAge27to35();
         assertEquals("27-35", activity.choose_age_text.getText().toString());
 
         // The picker opens on 四川省 and its first city, "全部": the whole province.
@@ -270,6 +350,45 @@
         // The status dialog is added through the framework fragment manager under the tag
         // "search".
         assertTrue(activity.getFragmentManager().findFragmentByTag("search") instanceof SearchChooseStatusDialog);
+    }
+
+    @Test
+    public void anAgeRangeListsOnlyThoseAgesAndItsShortPageEndsPaging() {
+        seedManyUsers();
+        open();
+        chooseAge27to35();
+        click(activity.complete_text);
+        Call call = backend.last(FILTER);
+        assertEquals("27", call.param("min_age"));
+        assertEquals("35", call.param("max_age"));
+        // Ages 27 to 35 are the nine users U7 to U15, in id order.
+        assertEquals(9, rows().size());
+        assertEquals("U7", rows().get(0).realmGet$nickname());
+        assertEquals("U15", rows().get(8).realmGet$nickname());
+        assertEquals("27-35", activity.search_age_text.getText().toString());
+
+        // Nine (< 20) is a short page, so asking for more sends nothing.
+        activity.onLoadMoreRequested();
+        settle();
+        assertEquals(1, backend.requests(FILTER).size());
+    }
+
+    @Test
+    public void clearingTheAgeKeepsTheListWhileAProvinceIsSet() {
+        open();
+        chooseAge27to35();
+        chooseWholeProvince();
+        click(activity.complete_text);
+        assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
+
+        // The reverse of clearing the city first: the province label alone keeps the list.
+        click(activity.search_age_text);
+        assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
+        assertEquals("四川省", activity.search_city_text.getText().toString());
+        // Clearing the province as well goes back to the filter panel.
+        click(activity.search_city_text);
+        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.shai_xuan_layout.getVisibility());
     }
 
     @Test
@@ -316,4 +435,21 @@
         // After the reset, 20001 is greeted and its date marker is stored.
         assertFalse(prefs.getString("20001" + PropertiesUtil.SpKey.HAS_SAY_HELLO, "").isEmpty());
     }
+
+    @Test
+    public void resetDropsChosenFiltersFromTheNextSearch() {
+        open();
+        chooseAge27to35();
+        chooseWholeProvince();
+        assertEquals("四川省全部", activity.choose_city_text.getText().toString());
+
+        click(activity.reset_text);
+        assertEquals("", activity.choose_city_text.getText().toString());
+        click(activity.complete_text);
+        Call call = backend.last(FILTER);
+        // Nothing chosen survives the reset: no province, no city and no age range.
+        assertEquals("", call.param("province"));
+        assertEquals("", call.param("city"));
+        assertEquals("0", call.param("max_age"));
+    }
 }
